The clock checks in TraceStubsB can choose a message that matches no single moment. Each one tests "went backwards" against one clock reading and "stayed the same" against a later one, so a clock that has not moved at the first test can still be reported as having moved. The same logic is also written out seven times, so any correction has to be repeated in each copy. Every check should base its answer on one comparison of two readings, with the rule kept in one place. Method names, trace ids and message calls should stay as they are.

Each clock method marks entry, stores System.currentTimeMillis() in starttime, and then runs an if chain with three outcomes. The first condition asks whether the clock is now below starttime, and the second asks whether it now equals starttime. Both conditions call currentTimeMillis again, so a pass that gets beyond the first test has taken three readings, and the two tests look at different moments.

That is the fault. A three-way comparison only makes sense when all three outcomes describe the same pair of numbers. Here the final else means "the second reading was not lower and the third was not equal", which is not the same as "the clock moved forward". The comment above checkClockA even describes the effect, so it is known behaviour, but it does not make a useful answer.

Take the readings 5000, 5000 and 5002. Under the present lines 5000 < 5000 is false, then 5002 == 5000 is false, and the final branch prints. With two readings, 5000 and 5000, the new rule returns UNCHANGED and the middle branch prints. The clock had not moved when it was compared, and the result now says so.

The stranger case is a clock that is set back during the chain. With 5000, 5000 and 4990, the present code passes the first test because 5000 is not below 5000, fails the equality test because 4990 is not 5000, and lands in the final branch although the last reading is lower than the start. With the new code the third reading never happens. The pair is 5000 and 5000, so the answer is UNCHANGED, which is true of the readings that were taken.

The smallest repair would be a second local variable in each method, used by both conditions. That fixes the logic but leaves seven copies of it, and the seven bodies differ only in the id given to AppMethodBeat.i and AppMethodBeat.o. Copies like that are how the same flaw comes to sit in seven places, so I want the rule to exist once.

I therefore put the whole sequence in a private static method, traceClockCheck, which takes the id. It marks entry, takes the two readings one after the other, prints the message for the change, and marks exit. Each public clock method becomes a single call with its own number. It can be static because nothing in the sequence touches an instance.

Moving the markers in as well, and not only the comparison, is deliberate. The comment on checkClockD warns that i and o must keep using the same id for the span to pair. While the number is typed twice in every method, that is a rule somebody has to remember. With one methodId parameter feeding both calls, a clock method cannot end up with mismatched ids, and the warning is no longer needed there.

For the comparison itself I use a small nested enum, ClockChange, with BACKWARDS, UNCHANGED and FORWARDS, and a static method between that takes the two readings as arguments. I could compare inline in the shared method, or pass around the sign from Long.compare. The names say more than a sign does, and a function of two plain numbers can be checked without waiting for the real clock to do something unusual. It stays package-private, since only this class and a test beside it have a reason to use it.

I keep currentTimeMillis and do not switch to System.nanoTime. A monotonic source would suit measuring a duration, but it would make the backwards outcome pointless, and noticing a clock that has been set back is one of the three things these methods report. The backwards branch stays rare and stays reachable, and the remark explaining when it applies moves along with it.

The printing goes into its own private method, a switch with one branch per outcome. Each branch keeps its own StringDecoder.decode call with the arguments exactly as written today. I make no assumption about the resulting text, and I do not fold the three calls into one even though they look alike, because the outcomes are separate and should remain separately editable. FORWARDS is handled by default, which mirrors the final else.

The order of events inside a check stays the same: entry marker, starting read, comparison, print, exit marker. If decoding or printing throws, the exit marker is skipped today, and it is skipped in the shared method too. A finally block would alter what gets traced on failure, which is a separate question from which message is chosen, so I leave it out.

What a caller can notice is limited. The public names, signatures and ids are unchanged, and each call still prints one line on the normal path. The differences are that the chosen branch follows the second reading alone, so the unchanged outcome will probably come up a little more often when a millisecond boundary falls between the old second and third reads, and that a stack trace taken inside a check is deeper by the shared methods. The currentTimeMillis calls go from as many as three to always two.

Several comments would become false and have to move with the code. The class header speaks of two later clock reads, the text on checkClockA explains the 5000 and 5002 case as current behaviour, and the one on checkClockD refers to markers that will no longer be in that method. I reword all three and put the explanation of the two readings on the shared method, where the next person to touch the rule will be looking.

A test should pin the rule through ClockChange.between with fixed numbers: 5000 then 4999 gives BACKWARDS, 5000 then 5000 gives UNCHANGED, and 5000 then 5001 gives FORWARDS. The equal pair matters most, because a slip between < and <= would show only there. A second test could call each of the seven public methods with System.out redirected and expect one printed line from each, without asserting which branch ran, since that depends on the real clock. Checking that the markers pair up would need some way to observe AppMethodBeat, and whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds unrelated methods that each wrap a small action in AppMethodBeat entry and exit markers
  * keyed by a per-method numeric id, with no shared state and no required call order. The banner
- * methods pass System.out to uymyy_2.uyyom. The clock methods print one of three messages
- * depending on how two later clock reads compare with a first one. The raise methods throw an
- * exception that their own catch reroutes through androidx.appcompat.view.uuoou_2.yuyyu. The
- * timestamp methods return whatever the imported uuoou_2.ymuyy gives.
+ * methods pass System.out to uymyy_2.uyyom. The clock methods share one private check, which
+ * prints one of three messages depending on how a second clock read compares with the first. The
+ * raise methods throw an exception that their own catch reroutes through
+ * androidx.appcompat.view.uuoou_2.yuyyu. The timestamp methods return whatever the imported
+ * uuoou_2.ymuyy gives.
  */
 package com.valrolor.sign.mov.timing25;
 
@@ -18,6 +19,30 @@
 import util3.StringDecoder;
 
 public class TraceStubsB {
+
+    /**
+     * How the wall clock moved between two reads. The clock can be set while the program runs, so
+     * the later read is not always the larger one.
+     */
+    enum ClockChange {
+        BACKWARDS,
+        UNCHANGED,
+        FORWARDS;
+
+        /**
+         * Sorts one pair of reads. Both tests use the same two values, so exactly one of the three
+         * results is true of the pair.
+         */
+        static ClockChange between(long starttime, long currenttime) {
+            if (currenttime < starttime) {
+                return BACKWARDS;
+            }
+            if (currenttime == starttime) {
+                return UNCHANGED;
+            }
+            return FORWARDS;
+        }
+    }
 
     /**
      * Entry is marked here, but the exit call is not made in this method; the id is handed on to
@@ -50,38 +75,15 @@
     }
 
     /**
-     * starttime is taken once, but each test below reads the clock again. For example, if
-     * starttime is 5000, the next read is 5000 and the one after is 5002, neither the less-than
-     * nor the equality test holds, and the final message prints.
+     * Runs the shared clock check under this method's own trace id. The other clock methods do the
+     * same and differ only in the id they pass.
      */
     public void checkClockA() {
-        AppMethodBeat.i(59797);
-        long starttime = System.currentTimeMillis();
-        // Only true if system time moves backwards between the two reads, as after a manual clock
-        // change, because currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Exit is marked after printing on every branch, so each path through the method records
-        // exactly one exit.
-        AppMethodBeat.o(59797);
+        traceClockCheck(59797);
     }
 
     public void checkClockB() {
-        AppMethodBeat.i(59843);
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(59843);
+        traceClockCheck(59843);
     }
 
     /**
@@ -125,16 +127,7 @@
     }
 
     public void checkClockC() {
-        AppMethodBeat.i(59722);
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(59722);
+        traceClockCheck(59722);
     }
 
     public void raiseErrorC() {
@@ -149,46 +142,18 @@
     }
 
     /**
-     * Behaves like checkClockA; only the trace id differs, and i and o must keep using the same id
-     * for the span to pair.
+     * Behaves like checkClockA; only the trace id differs.
      */
     public void checkClockD() {
-        AppMethodBeat.i(59696);
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(59696);
+        traceClockCheck(59696);
     }
 
     public void checkClockE() {
-        AppMethodBeat.i(59749);
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(59749);
+        traceClockCheck(59749);
     }
 
     public void checkClockF() {
-        AppMethodBeat.i(59828);
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(59828);
+        traceClockCheck(59828);
     }
 
     public void raiseErrorD() {
@@ -213,16 +178,7 @@
     }
 
     public void checkClockG() {
-        AppMethodBeat.i(59860);
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(59860);
+        traceClockCheck(59860);
     }
 
     /**
@@ -230,4 +186,36 @@
      */
     public void spinLoopA() {
         for (int i = 0; i < 10; i++) {}}
+
+    /**
+     * Takes one clock read to start from and one to compare with it, then prints the message for
+     * the change between them. For example, reads of 5000 and 5000 count as unchanged, even if the
+     * clock has reached 5002 by the time the message prints. Both markers use methodId, so the
+     * span always pairs.
+     */
+    private static void traceClockCheck(int methodId) {
+        AppMethodBeat.i(methodId);
+        long starttime = System.currentTimeMillis();
+        long currenttime = System.currentTimeMillis();
+        printClockChange(ClockChange.between(starttime, currenttime));
+        // Exit is marked after printing, whichever message was chosen, so each completed check
+        // records exactly one exit.
+        AppMethodBeat.o(methodId);
+    }
+
+    private static void printClockChange(ClockChange change) {
+        switch (change) {
+            case BACKWARDS:
+                // Only reached if system time moves backwards between the two reads, as after a
+                // manual clock change, because currentTimeMillis is wall-clock time.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
 }
